The log checks only cover the two student lists and only read each entry's message text. The student profile and the remark dialog also load student data, yet nothing checks that this data stays out of the system log. An entry's tag, or an exception logged with it, could also carry the server's answer unnoticed. The first list check also throws on an entry with a null message instead of reporting it.

I want the profile and the remarks dialog covered by the same guarantee, with the whole log entry searched. These are the screens that show the most personal data.

Two tests guard the system log today. studentListWritesNoStudentsDetailsToTheLog opens the class's student list. studentListKeepsPersonalDataOutOfTheLog opens the remark student list. Each then loops over ShadowLog.getLogs() and asserts that no item's msg contains the seeded identity number "2345 6789 1001". The first loop calls item.msg.contains directly, so an item logged with a null message throws instead of either passing or naming the leak. The second loop wraps the message in String.valueOf, and its comment says so. The same check is written twice, slightly differently, with the literal spelled out in both places.

The gap is in what the two tests visit and what they read. Both stop as soon as a list has loaded. The student profile is where personal details are actually shown: blood group, phone numbers, fees, leaves, parent messages. Each of its tabs is filled from the server after it is selected. The remarks dialog is filled from another answer that names the student. A Log.d of any of those answers would pass every existing test. Only msg is read, so a Log.e(tag, "failed", exception) whose exception message holds the response body would slip through too. So would a tag built from the data.

I want one assertion that every log test shares. It should search the tag and the message, and it should walk the logged throwable through its causes. The two existing tests then call it, and two new tests drive the screens that are missing. The literal becomes a single constant with a note saying whose number it is. A reader then knows the check is tied to Aarav Shah's seed row, and a change to the seed has one place to follow.

Null tags and messages are joined through String.valueOf, as the second test already does. A null message becomes the text "null" and cannot throw. The first test therefore stops failing with a NullPointerException on such an entry and reports a real leak instead. That does not loosen it: every message it checked before is still checked, and the tag and the exception chain are checked as well. The cause loop stops at null. Throwable.getCause returns null when an exception is its own cause, so the walk ends there.

The failure message names the screen being checked, followed by the offending message or throwable. When a leak shows up, the report says whether it came from the list, the profile or the dialog. The first test used to report only item.msg, and the second only a fixed sentence. The shared message keeps that fixed sentence and appends what was found, so neither loses information.

For the profile I reuse aaravsProfile, which already waits until the name is shown. I then select tabs 1 through 8 with the existing tab helper, which idles after each selection. Idling alone may not be enough if a page loads through the fake server later. After each tab I wait, with see, for a text the first test already proves appears on that tab. Those texts are "₹ 18000" for fees, "Fractions practice" for homework, "UNIT TEST 1 - TERM 1" for results, "Title : Helped classmates with revision" for discipline, "Description : Family function in Nashik" for leaves and "Subject : Homework load" for parent communication.

Tab 1 has no marker in the first test, so I select it and only idle. Tab 4 is the assignment tab. Its only row in the first test comes from a seed that test adds itself, so I do not wait on it either. Without that seed the tab is probably empty, which still exercises the request. A table of markers indexed by tab, with null where there is none, keeps the loop short and lines each tab up with its text. The log is searched only once every page with a marker has loaded, so a late answer cannot be missed because the test looked too early.

I considered adding the log check to the end of studentProfileTabsShowThatStudentsData instead, since that test already visits every tab. But that test also taps Meet and sends a reply. A failure there would mix a display problem with a privacy problem, and the seeded assignment would make its log differ from a plain profile's. A separate test states one thing and fails for one reason, matching how the two list checks are kept apart from the display tests.

For the remarks dialog I use remarkStudents, then wait for "View Remark(1)". That is Aarav Shah's seeded remark count, as addedRemarkIsCountedAndListed already relies on. Then I click his row's view_remark. The dialog opens only after the remarks load, so I reuse the wait shape from addedRemarkIsCountedAndListed: the latest dialog exists, is showing, and holds a given text in its own decor view. Here the text is "Name : Aarav Shah", which that test shows the dialog prints for the remark's student. findText is scoped to the dialog's window, so the same name in the list row behind it cannot satisfy the wait. Kabir Joshi would not work, since he gets a "No Remark Found" toast and no dialog.

To make the new behaviour concrete, take a log entry with tag "Profile", message "load failed" and an IOException whose message is the raw answer containing "2345 6789 1001". Today the list test asks only whether "load failed" contains the number. It does not, so the test passes. With the shared assertion, the tag and message still pass. The throwable walk then finds the number in the IOException's message and fails with "a student's national id in the log (the profile): java.io.IOException: …". Take instead an entry logged with a null message. Today the first test throws a NullPointerException from item.msg.contains. With the shared check the text becomes "tag null", contains nothing, and the loop moves on.

ShadowLog is reset between Robolectric tests, so each test searches only what its own walk logged. The new tests need no reset of their own and do not depend on the order the tests run in. They add no seeds, so the server's tables stay as the other tests expect.

The file's header comment says the tests read on-screen text and check the server's tables. That no longer covers the log tests, so I add a sentence explaining that they walk a data-loading screen and then search every captured entry's tag, message and exception for a seeded identity number. I also give the remark-list test a doc comment like the one on the class-list test, so the two read as a family with the two new ones. The class-list test's existing doc comment stays true.

What these tests pin down is that nothing in the log carries the identity number after the student list, the remark list, every profile tab and the remarks dialog have loaded, whether in a tag, a message or a logged exception chain. If the app later logs a profile answer while debugging a tab, the profile test will fail and name both the screen and the entry.

@@ -5,7 +5,8 @@
  * example to add an assignment, thirty parent messages or a PDF leave attachment. Every path
  * starts from the home menu, then a class, then a student, so the helpers at the end build on
  * logIn and on each other. The qualifiers in @Config give a 2000dp-tall screen, so lists lay out
- * more rows at once.
+ * more rows at once. The log tests walk a screen that loads student details and then search every
+ * captured log entry, its tag, message and any logged exception, for a seeded identity number.
  */
 package com.zenrevel.teacherapp.teacherappnew;
 
@@ -46,6 +47,9 @@
 /** J18 (student list and profile) and J15 (remarks). */
 @Config(qualifiers = "w411dp-h2000dp")
 public class StudentJobsTest extends AppTestBase {
+
+    /** Aarav Shah's seeded identity number, which no log entry may carry. */
+    private static final String NATIONAL_ID = "2345 6789 1001";
 
     @Test
     public void studentProfileTabsShowThatStudentsData() throws Exception {
@@ -109,11 +113,24 @@
     public void studentListWritesNoStudentsDetailsToTheLog() throws Exception {
         Activity students = studentList();
         see(students, "Name : Aarav Shah");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Checks every captured log message for the seeded identity number; a failure shows
-            // the message that contained it.
-            assertFalse(item.msg, item.msg.contains("2345 6789 1001"));
+        assertNoNationalIdInLog("the student list");
+    }
+
+    /** Every tab of a profile loads that student's details; none of them goes to the system log. */
+    @Test
+    public void profileTabsWriteNoStudentsDetailsToTheLog() throws Exception {
+        StudentsProfileActivity profile = aaravsProfile();
+        // A text each tab shows once its page has loaded; null where the seed gives no sure text.
+        String[] shown = {null, null, "₹ 18000", "Fractions practice", null, "UNIT TEST 1 - TERM 1",
+                "Title : Helped classmates with revision", "Description : Family function in Nashik",
+                "Subject : Homework load"};
+        for (int i = 1; i < shown.length; i++) {
+            tab(profile, i);
+            if (shown[i] != null) {
+                see(profile, shown[i]);
+            }
         }
+        assertNoNationalIdInLog("the profile");
     }
 
     /** Killed in the background and restored on the profile, the app shows the same student again. */
@@ -242,14 +259,24 @@
         assertEquals(remarks, server.table("remarks").size());
     }
 
+    /** The remark list loads the class's students; none of their details goes to the system log. */
     @Test
     public void studentListKeepsPersonalDataOutOfTheLog() throws Exception {
         remarkStudents();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // String.valueOf turns a null message into the text "null", so the check never throws
-            // on it.
-            assertFalse("a student's national id in the log", String.valueOf(item.msg).contains("2345 6789 1001"));
-        }
+        assertNoNationalIdInLog("the remark list");
+    }
+
+    /** Opening a student's remarks loads them from the server; none of the student's details goes to the log. */
+    @Test
+    public void remarkDialogWritesNoStudentsDetailsToTheLog() throws Exception {
+        Activity students = remarkStudents();
+        see(students, "View Remark(1)");              // Aarav Shah's seeded remark
+        rowOf(students, "Name : Aarav Shah").findViewById(R.id.view_remark).performClick();
+        // The name is looked for inside the dialog's own window, so the list row behind it cannot
+        // end the wait early.
+        waitFor("the remarks dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Name : Aarav Shah") != null);
+        assertNoNationalIdInLog("the remarks dialog");
     }
 
     // ------------------------------------------------------------------------------------- helpers
@@ -297,6 +324,24 @@
         idle();
     }
 
+    /**
+     * Fails if any captured log entry carries the seeded identity number, whether in its tag, its
+     * message or the exception logged with it; the failure names the screen that was checked.
+     */
+    private static void assertNoNationalIdInLog(String where) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // String.valueOf turns a null tag or message into the text "null", so the check never
+            // throws on it.
+            String text = String.valueOf(item.tag) + " " + String.valueOf(item.msg);
+            assertFalse("a student's national id in the log (" + where + "): " + item.msg, text.contains(NATIONAL_ID));
+            // A logged exception can carry the server's answer in its own message or in a cause.
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse("a student's national id in the log (" + where + "): " + t,
+                        String.valueOf(t.getMessage()).contains(NATIONAL_ID));
+            }
+        }
+    }
+
     private JsonObject row(String table, String key, String value) {
         // Returns the first row whose field matches as a string; a row lacking the key makes get
         // return null, and the call on it throws.
